The question mark that stands for the unknown total is drawn in the same dark grey as the known totals. The player has to read both rows to find which total is missing, and the screen using this adapter cannot make the missing one stand out. I would like a way to choose one colour for known totals and another for the hidden one. Without that call, both should stay dark grey, so today's screens look exactly as they do now. The digits, padding and question-mark text must not change.

Today every row's total TextView gets `Color.DKGRAY` right after it is found, before anything else happens to it. Later, the row reads its total from `values[9]` for position 0 or `values[19]` for position 1. If the slot holds `Integer.MAX_VALUE`, the text stays `"  ?"`. Otherwise the value is padded by its length: two spaces for one character, one space for two characters, unchanged for longer ones. Colour never depends on whether the total is hidden. It is a single literal. So a caller cannot ask for the unknown total to look different, and it cannot pick a different colour for known totals either.

The gap sits in two places. The colour is fixed where the TextView is set up. The hidden-or-known decision is made twice, in two copies of the same block that differ only in the index they read. Each copy would need the same colour switch. Two copies of that switch would drift apart the first time someone touches one of them.

I plan to keep two public int fields on the adapter, `totalColor` and `hiddenTotalColor`. Both are initialised to `Color.DKGRAY`, and a `setTotalColors(int, int)` method sets them. The fields sit next to `roundValue` and `squareValue`, which are public the same way. The setter calls `notifyDataSetChanged()` the way `setValues` already does, so a screen already on display redraws with the new colours. The one existing caller constructs the adapter and calls `setValues` only. It never calls the new method, so it keeps dark grey for both kinds of total and sees no change.

In `getView`, the fixed `total.setTextColor(Color.DKGRAY)` becomes `total.setTextColor(totalColor)`. That gives every row the known-total colour first. Next, the two duplicated total blocks collapse into one private helper, `showTotal(TextView, Object)`. It gets the TextView and whichever slot, `values[9]` or `values[19]`, the position selects. The helper keeps the padding logic and its comments as they are. It adds one branch: when the value equals `Integer.MAX_VALUE`, it also calls `setTextColor(hiddenTotalColor)` before the text is set. Merging the blocks is not a separate tidy-up. It is what puts the hidden-colour rule in exactly one place.

I considered keeping the two blocks and adding the colour call to each one. That is the smaller change in each block, but it doubles the new rule, and the index is the only real difference between the rows. I also considered one "highlight" boolean with a hard-coded accent colour. The file already hard-codes one colour, so hard-coding a second would only move the problem. Two caller-chosen colours cover both needs: emphasising the unknown total, and matching known totals to a screen's theme.

The helper has to keep the current failure behaviour. The slot is still cast with `(Integer)texteAfficher` before the comparison. A null slot still throws NullPointerException on unboxing, and a non-Integer slot still throws ClassCastException, as the existing comment says. The order also stays the same: the slot is read from `values` in `getView` and only then handed over. A null `values` array therefore fails at the same spot it does today. I carry that comment into the helper so it stays true where the cast now lives.

Colour is set every time a row is built, never only in the hidden case. This matters because a view could otherwise keep a hidden colour after its total becomes known. `getView` inflates a fresh row on every call and ignores `convertView`, so that cannot happen right now. Still, setting the known colour up front keeps the helper correct if row recycling is ever added. Rows at positions other than 0 and 1 cannot occur while `getCount` returns 2. If one did, it would simply show the known colour with no text set, as it does now apart from the colour value.

Two examples. Say `values[9]` holds 7 and `values[19]` holds `Integer.MAX_VALUE`. Today row 0 shows 7 padded with two spaces and row 1 shows `"  ?"`, both dark grey. With the new lines and no call to the setter, the result is identical. After `setTotalColors(Color.DKGRAY, Color.RED)`, row 0 is unchanged and row 1 shows `"  ?"` in red. In a second case, `values[9]` holds -12 and `values[19]` holds 15, and the caller passes `Color.BLUE` as the known colour. Row 0 shows "-12" unchanged in blue. Row 1 shows 15 padded with one space, also in blue. Neither row is hidden, so the hidden colour never applies.

The header comment at the top of the file says Integer.MAX_VALUE is shown as a question mark. I extend it to say that known and hidden totals each have a colour, dark grey unless `setTotalColors` changes them, so the summary stays accurate. The text-size and padding sentence is only re-wrapped, not changed.

A test should pin down three cases. With default colours, both rows get dark grey text and the same strings as before for one-, two- and three-character values and for the hidden marker. With custom colours, only the `Integer.MAX_VALUE` row gets the hidden colour, and the row with a real total gets the known colour. A null or non-Integer slot still throws the same exception from `getView`. Calling the setter should trigger a data-set-changed notification, so an observer registered on the adapter should see it fire once.

@@ -3,8 +3,9 @@
  * shared values array and the round and square values. getView then inflates a row for each
  * position, sizes its image and grid from the screen width, and gives the grid a child
  * AdapterQuestionValeurForme that reads the block starting at offset 0 or 10. The total text comes
- * from values[9] or values[19], with Integer.MAX_VALUE shown as a question mark. Text size and
- * padding follow the configured screen-size class.
+ * from values[9] or values[19], with Integer.MAX_VALUE shown as a question mark. Known and hidden
+ * totals each have a colour, dark grey unless setTotalColors changes them. Text size and padding
+ * follow the configured screen-size class.
  */
 package fr.galvotro.common.games.valeurformes.adapter;
 
@@ -53,6 +54,12 @@
 	public int squareValue;
 	public AdapterQuestionValeurForme firstAdapter;
 	public AdapterQuestionValeurForme secondAdapter;
+	/**
+	 * Colour of a known total, and colour of a hidden total shown as a question mark. Both default
+	 * to dark grey.
+	 */
+	public int totalColor = Color.DKGRAY;
+	public int hiddenTotalColor = Color.DKGRAY;
 
 	public AdapterQuestion1_2(Context context, DisplayMetrics displayMetrics, Resources resources) {
 		this.context = context;
@@ -111,7 +118,7 @@
 			gridView.setAdapter(secondAdapter);
 		}
 		TextView total = (TextView) rowView.findViewById(R.id.total);
-		total.setTextColor(Color.DKGRAY);
+		total.setTextColor(totalColor);
 		// Default 17 dip. Normal and undefined sizes keep it, small uses 15, large 21, and xlarge
 		// 26.
 		int textSize = 17;
@@ -151,37 +158,10 @@
 			total.setPadding(padX, padX, 0, 0);
 		}
 		if (position == 0) {
-			String text = "  ?";
-			Object texteAfficher = values[9];
-			// Integer.MAX_VALUE marks a hidden total, which keeps the default "  ?". A null slot
-			// throws NullPointerException on unboxing, and a non-Integer slot throws
-			// ClassCastException.
-			if((Integer)texteAfficher != Integer.MAX_VALUE) {
-				// One-character values are padded with two spaces and two-character values with
-				// one; values of three or more characters, such as -12, show unchanged.
-				if (String.valueOf(texteAfficher).length() == 1) {
-					text = TextFormatter.pad(texteAfficher, "  ");
-				} else if (String.valueOf(texteAfficher).length() == 2) {
-					text = TextFormatter.pad(texteAfficher, " ");
-				} else {
-					text = String.valueOf(texteAfficher);
-				}
-			}
-			total.setText(text);
+			showTotal(total, values[9]);
 		}
 		else if (position == 1) {
-			String text = "  ?";
-			Object texteAfficher = values[19];
-			if((Integer)texteAfficher != Integer.MAX_VALUE) {
-				if (String.valueOf(texteAfficher).length() == 1) {
-					text = TextFormatter.pad(texteAfficher, "  ");
-				} else if (String.valueOf(texteAfficher).length() == 2) {
-					text = TextFormatter.pad(texteAfficher, " ");
-				} else {
-					text = String.valueOf(texteAfficher);
-				}
-			}
-			total.setText(text);
+			showTotal(total, values[19]);
 		}
 		total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		return rowView;
@@ -197,4 +177,38 @@
 		this.roundValue = roundValue;
 		this.squareValue = squareValue;
 	}
+
+	/**
+	 * Sets the colour of known totals and of the hidden total shown as a question mark, then
+	 * redraws the rows.
+	 */
+	public void setTotalColors(int totalColor, int hiddenTotalColor) {
+		this.totalColor = totalColor;
+		this.hiddenTotalColor = hiddenTotalColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one total into its text view, switching to hiddenTotalColor when the total is hidden.
+	 */
+	private void showTotal(TextView total, Object texteAfficher) {
+		String text = "  ?";
+		// Integer.MAX_VALUE marks a hidden total, which keeps the default "  ?". A null slot
+		// throws NullPointerException on unboxing, and a non-Integer slot throws
+		// ClassCastException.
+		if((Integer)texteAfficher != Integer.MAX_VALUE) {
+			// One-character values are padded with two spaces and two-character values with
+			// one; values of three or more characters, such as -12, show unchanged.
+			if (String.valueOf(texteAfficher).length() == 1) {
+				text = TextFormatter.pad(texteAfficher, "  ");
+			} else if (String.valueOf(texteAfficher).length() == 2) {
+				text = TextFormatter.pad(texteAfficher, " ");
+			} else {
+				text = String.valueOf(texteAfficher);
+			}
+		} else {
+			total.setTextColor(hiddenTotalColor);
+		}
+		total.setText(text);
+	}
 }
